The DRS operations tests leave several promises unchecked. The CNNO tab comment says nothing is started for a settled CNNO, but no assertion verifies that. The DRS list only exercises its second row, so the first sheet's count and the date it passes on are untested. The server-error test waits for error messages but never checks that the tabs stay empty and start nothing. Logout is covered only when confirmed, never when cancelled. These gaps should be closed so each tab's behaviour, including its negative paths, is pinned down.

The test class drives the three tabs of the DRS operations screen. The summary test waits for the first count to appear and then checks five figures. The CNNO test tries an empty field, a settled CNNO and an open CNNO. The list test waits for two rows and clicks the second. There is also a server-error test and a confirmed logout test. Most of the happy paths are covered, but several of the things the comments claim are never asserted, and some obvious branches are not exercised at all.

The clearest case is in the CNNO tab. The comment above the settled-CNNO check says the screen shows a message naming the status "and nothing is started". Only the message is asserted. A screen that showed "CNNO 500000003 is already updated: Delivered." and still opened CnnoUpdate would pass. Because the test later waits on nextStarted() for the open CNNO, a stray start from the settled search would also be consumed there, and its cnn_no extra would give it away only by chance. I want an assertNull(nextStarted()) right after the message check, so the comment becomes something the test actually enforces. That needs a static import of assertNull next to assertEquals.

The list test checks only row 1, DRS1002, dated 16-12-2026 with "2 CNNO(S)". The comment there already relies on DRS1001 holding the other 3 CNNOs, so the sum matches the summary's 5, but nothing asserts that row 0 shows "3 CNNO(S)". I also want to know that clicking the first row sends "DRS1001" and the right date. I do not want to hard-code a date the fixture does not state. So the new test reads the date row 0 shows, clicks the row, and checks that wrapping the drs_date extra in brackets gives exactly the shown text. For row 1 that relation already holds in the existing lines: "(16-12-2026)" is shown and "16-12-2026" is passed. Asserting the same relation on row 0 pins the behaviour without inventing data.

The row look-ups are long casts repeated inline: cast the child's view to TextView, then getText().toString(). With a second list test using the same pattern twice, I add a small private helper beside the existing text helper. It takes the RecyclerView, a row index and an id and returns the text. The existing list test then uses it for its two row reads. The assertions themselves do not change. The values "(16-12-2026)" and "2 CNNO(S)" stay as they are, so nothing is loosened.

The summary test checks the first page title, "SUMMARY", and the header comment speaks of three tabs. The other tests set the current item to 1 and 2, but nothing asserts that the pager holds exactly three pages. A fourth stray page, or a missing one, would only show up indirectly. I add an assertion that the adapter's getCount() is 3, placed just before the title check. I deliberately do not assert the titles of pages 1 and 2, because their text appears nowhere in these tests and I do not want to guess it.

The server-error test turns errors on before the screen starts. It waits for a "Response Failure:" log starting with "404", then for the CNNO and list tabs to show "Something went wrong. Please try again.". What it does not check is the consequence of each failure. The summary test shows that the count fields start empty and are filled in after a successful load, since it waits for summary_total_drs to become non-empty. After a failed load they should still be empty, so I assert summary_total_drs is "" once the failure is logged. For the CNNO tab, a failed lookup of 500000001 must not open CnnoUpdate, so assertNull(nextStarted()) follows the message wait. For the list tab, a failed load should leave the RecyclerView with no children, so I assert a child count of 0 after the hint wait.

Logout is covered only through BUTTON_POSITIVE, which clears the stored name and starts HomeScreenActivity. The negative branch of the same dialog is equally user-facing. Cancelling must leave the stored user in place, start nothing and keep the screen open. The summary test shows that the logged-in user's name is "RAVI KUMAR" on mLoginUser, and that name probably comes from the same preferences that prefs().getUserName() reads. So after pressing BUTTON_NEGATIVE the stored name should still be "RAVI KUMAR", nextStarted() should be null, and isFinishing() should be false. That needs an assertFalse import as well.

I consider folding these extra checks into one large test instead of adding two new ones. I keep them separate because the class already has one test per behaviour, and each test name says what it proves. A failure in the cancelled logout should not hide behind a failure in the first list row. Merging would also force the list test to click two rows in sequence and consume two starts. That is harder to read and couples the rows' results.

Some edge cases deserve care. In the CNNO test, the null check must come after the wait on the message, not before it. Otherwise the load might still be pending and a later start would slip past. The same applies in the server-error test: each new assertion sits after the waitFor that proves the request finished. In the new list test, I read the shown date only after waitFor confirms both rows exist, so getChildAt(0) is never null. The bracket relation is asserted as shown equals "(" + extra + ")". If the extra were missing, the result would be "(null)", which fails clearly rather than throwing.

Take the first list row as an example. Today nothing in the test touches row 0. The new lines expect "3 CNNO(S)" in drs_nos, and a started intent for DRSDetailsActivity with drs_no "DRS1001". They also expect drs_date equal to the shown date with its brackets stripped, the same relation as row 1's "(16-12-2026)" and "16-12-2026".

Take the cancelled logout as a second example. Today there is no test, so a dialog whose negative button also cleared the name would go unnoticed. Under the new test, pressing BUTTON_NEGATIVE must leave getUserName() returning "RAVI KUMAR", produce no started intent and leave the activity not finishing.

None of this touches the screen under test or its helpers in the base class. The new tests call only what the file already uses: drsOperations, waitFor, nextStarted, pressDialog, prefs and findViewById, plus isFinishing on the activity and getCount on the pager adapter. The static imports grow to assertEquals, assertFalse and assertNull.

Every existing assertion stays. The list test's two row checks keep their expected values and only read them through the helper, and its comment about DRS1002 remains true. The only comment I add to the CNNO test sits beside the new null check and restates what the existing comment already claims.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class DrsOperationsActivityTest extends ScreenTestBase {
 
@@ -28,10 +30,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView found by id inside one row of the DRS list.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void summaryTabCountsTheUsersSheetsAndCnnos() throws Exception {
         DrsOperationsActivity screen = drsOperations();
         assertEquals("RAVI KUMAR", screen.mLoginUser.getText().toString());
+        // The pager holds exactly the three tabs, summary first.
+        assertEquals(3, screen.mViewPager.getAdapter().getCount());
         assertEquals("SUMMARY", screen.mViewPager.getAdapter().getPageTitle(0));
         // The counts are filled in after the load, so the test waits for the first one. The
         // figures agree with each other: 1 delivered + 1 not delivered + 3 pending = 5 CNNOs.
@@ -59,6 +70,8 @@
         waitFor(() -> !text(screen, R.id.drs_cnno_message).isEmpty());
         // A settled CNNO gets a message naming its status, and nothing is started.
         assertEquals("CNNO 500000003 is already updated: Delivered.", text(screen, R.id.drs_cnno_message));
+        // The message is the whole answer: no screen is opened for a settled CNNO.
+        assertNull(nextStarted());
 
         cnno.setText("500000001");
         screen.findViewById(R.id.drs_cnno_search).performClick();
@@ -78,10 +91,10 @@
         // The list fills asynchronously, so the test waits for both sheets to be shown.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("DRS - 2", text(screen, R.id.drs_list_hint));
-        assertEquals("(16-12-2026)", ((TextView) list.getChildAt(1).findViewById(R.id.drs_date)).getText().toString());
+        assertEquals("(16-12-2026)", rowText(list, 1, R.id.drs_date));
         // Row 1 is DRS1002 with 2 CNNOs. Together with the 3 in DRS1001 this matches the summary's
         // total of 5.
-        assertEquals("2 CNNO(S)", ((TextView) list.getChildAt(1).findViewById(R.id.drs_nos)).getText().toString());
+        assertEquals("2 CNNO(S)", rowText(list, 1, R.id.drs_nos));
 
         list.getChildAt(1).performClick();
         // A row click passes that sheet's number and date as extras.
@@ -92,22 +105,43 @@
     }
 
     @Test
+    public void drsViewTabFirstRowOpensTheOtherSheetWithTheDateItShows() throws Exception {
+        DrsOperationsActivity screen = drsOperations();
+        screen.mViewPager.setCurrentItem(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.drs_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is DRS1001, holding the other 3 of the summary's 5 CNNOs.
+        assertEquals("3 CNNO(S)", rowText(list, 0, R.id.drs_nos));
+        String shown = rowText(list, 0, R.id.drs_date);
+
+        list.getChildAt(0).performClick();
+        Intent details = nextStarted();
+        assertEquals(DRSDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("DRS1001", details.getStringExtra("drs_no"));
+        // The date extra is the date the row shows, without its brackets.
+        assertEquals(shown, "(" + details.getStringExtra("drs_date") + ")");
+    }
+
+    @Test
     public void serverErrorsReachEveryTab() throws Exception {
         loggedIn();
         // Errors are on before the screen starts, so each tab's first request fails.
         serverErrors();
         DrsOperationsActivity screen = start(DrsOperationsActivity.class, new Intent(app, DrsOperationsActivity.class));
-        // the summary tab only logs its failure
+        // the summary tab only logs its failure and leaves its counts empty
         waitFor(() -> ShadowLog.getLogsForTag("Response Failure:").stream().anyMatch(log -> log.msg.startsWith("404")));
+        assertEquals("", text(screen, R.id.summary_total_drs));
         screen.mViewPager.setCurrentItem(1);
         idle();
         ((EditText) screen.findViewById(R.id.drs_cnno_value)).setText("500000001");
         screen.findViewById(R.id.drs_cnno_search).performClick();
-        // The CNNO tab shows the error in its message line.
+        // The CNNO tab shows the error in its message line and opens nothing.
         waitFor(() -> text(screen, R.id.drs_cnno_message).equals("Something went wrong. Please try again."));
+        assertNull(nextStarted());
         screen.mViewPager.setCurrentItem(2);
-        // The list tab shows the error in its hint line.
+        // The list tab shows the error in its hint line and lists no sheets.
         waitFor(() -> text(screen, R.id.drs_list_hint).equals("Something went wrong. Please try again."));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.drs_list)).getChildCount());
     }
 
     @Test
@@ -119,4 +153,15 @@
         assertEquals("", prefs().getUserName());
         assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndStaysOnTheScreen() throws Exception {
+        DrsOperationsActivity screen = drsOperations();
+        screen.findViewById(R.id.logout).performClick();
+        // Declining the confirmation keeps the stored name, opens nothing and leaves the screen up.
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("RAVI KUMAR", prefs().getUserName());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
